The diamond-income fragment repeats itself in ways that make it easy to break. The three tab lists are created one by one with hard-coded indices next to a separate title array, so the tab count is stated twice. Each amount in the header repeats the same parse-and-format call. The pull-to-refresh setup is mixed into the pager setup and looks up a view that is already bound. The refresh event code is a bare number. Please simplify this without changing what the screen shows, which events it posts, or how bad amounts fail.

Today `initViewPager` does two unrelated jobs. It first wires the pull-to-refresh: it assigns `swipeLayout` again with `mView.findViewById(R.id.swipeLayout)`, sets the colour scheme and the refresh listener, and registers the app-bar offset listener. Then it adds three `IncomeDiamondsItemFragment` instances, built with the literal pairs ("0", 0), ("1", 1) and ("2", 2), and hands them to `tabLayout.setViewPager` together with `listTitle`. The number of tabs is therefore written down twice: once as three titles in the array and once as three hand-written `fragments.add` calls. If someone adds a fourth title and forgets the fourth child, or the reverse, the tabs and the pages drift apart.

The indices in those calls are not arbitrary. The existing comment says each child's status and type equal its tab index, and `onRefresh` posts `tabLayout.getCurrentTab()` as the payload, so the children probably pick out their own refresh by comparing against that index. Deriving the fragments from `listTitle` with a loop over `i` gives `getInstance(String.valueOf(i), i)`. For the three current titles that yields exactly "0"/0, "1"/1 and "2"/2, in the same order. The titles become the single place that decides how many tabs exist.

The `findViewById` call is the second piece of noise. `swipeLayout` already carries `@BindView(R.id.swipeLayout)`, and the same method uses `barLayout`, which is also bound, without looking it up. `initFont`, which runs earlier in `initView`, uses the bound `tvIncome` too. So binding must already have happened by the time `initView` runs, and the lookup only sets the field to the view it already holds. I drop it rather than turn it into a pattern. The refresh wiring moves into its own `initRefresh`, called from `initView` between `initFont` and `initViewPager`. That keeps the original order: refresh wiring first, pager second.

`setTaskBeans` spells out `StringUtils.formatNumber(Double.valueOf(...))` three times, once for each amount. A small private static helper, `formatDiamonds(String amount)`, puts that in one place. I have to be careful here, because the doc comment promises specific failure behaviour. A non-numeric amount throws `NumberFormatException` to the caller, and labels later in the method keep their old text. The helper calls the same two functions and catches nothing, and the four `setText` calls keep their order: total, market price, available, today. So the exception still escapes at the same label. I also keep the market price unformatted. It is shown exactly as `getMarket_price()` returns it, and the comment says so on purpose.

Take an example where `getTotal_diamond()` is "1234.5", `getDiamond()` is "abc" and `getToday_diamond()` is "10". Under the present lines, `tvIncome` gets whatever `formatNumber(1234.5)` gives and `tvDiamondPrice` gets the price string. Building the "可用钻石：" text then throws `NumberFormatException`, and `tvTodayDiamond` keeps its old text. Under the new lines the same thing happens at the same point: the helper throws from inside the `tvDiamond` argument, before `setText` is called. With all three amounts numeric, both versions produce identical strings, because the prefixes "可用钻石：" and "今日收益：" stay where they are.

I considered having the helper take the `TextView` and the prefix and set the text itself, but `tvIncome` has no prefix and the price is not parsed at all. The pattern is not uniform enough for that, so a pure formatting function that returns a `String` is the honest extraction. It is static because it needs no fragment state. `StringUtils.formatNumber` is already used with a `Double` argument and its result is already passed to `setText` or concatenated, so returning its result as a `String` is probably fine. That is worth confirming when it compiles.

`onOffsetChanged` uses a four-line if/else to pass `true` when `i >= 0` and `false` otherwise. That is just `swipeLayout.setEnabled(i >= 0)`. The comparison stays exactly as written. An offset of 0 (fully expanded) enables refresh, an offset of -12 disables it, and any positive value, if one ever arrives, still enables it in both versions. The explanatory comment stays unchanged.

In `onRefresh` the event code 1008 is a bare literal, and the comment beside it explains why it must differ from 1007. I give it a named private constant, `EVENT_REFRESH_TAB`, next to the other fields, and move that explanation onto the constant where it belongs. The value stays 1008 and the payload stays `tabLayout.getCurrentTab()`. Any listener, probably in the item fragments, receives exactly what it receives now. The constant is private, so nothing outside the class can start depending on it by accident. It is also not a protocol change: the number on the bus is unchanged.

Several comments need mending to stay true. The doc on `listTitle` currently says there is one title for each fragment added in `initViewPager`. After the change the dependency runs the other way, so it should say the fragments are created from the titles. The comment inside `initViewPager` mentions children "0 to 2". That range now follows from the array length, so I describe it in terms of the index instead. The doc on `setTaskBeans` should mention that the parsing goes through the helper, while keeping its promises about the exception, the left-over labels and the unformatted price.

Nothing public changes shape. `getInstance(String)` and `setTaskBeans(PropertyBean)` keep their signatures. The activity that creates this fragment with `getInstance("")` and later calls `setTaskBeans(bean)` behaves as before. `onClick` stays annotated and untouched, so the generated binding that calls `target.onClick()` still compiles. The `fragments` field stays public and holds the same three instances in the same order. One existing quirk is that `fragments` would accumulate children if `initView` ran twice for the same instance. The loop keeps that behaviour, since fixing it is a separate question.

A test should pin down several things. After `initView`, `fragments` should have `listTitle.length` entries, and the child at position `i` should be built with status `String.valueOf(i)` and type `i`. `setTaskBeans` with a non-numeric available amount should still throw `NumberFormatException`, leave `tvTodayDiamond` unchanged, and still have set `tvIncome` and `tvDiamondPrice`. `onOffsetChanged` should enable the swipe layout at 0 and disable it at -1. A pull-to-refresh should post a `MessageEvent` with code 1008 and the current tab index as its payload.

@@ -47,26 +47,40 @@
     TextView tvDiamondPrice;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Event code that onRefresh posts with the current tab index. It differs from 1007, so a
+     * cash list's initEvent, which checks for 1007, ignores this event.
+     */
+    private static final int EVENT_REFRESH_TAB = 1008;
     private String status = "1";
     /**
-     * Titles in index order, one for each item fragment added in initViewPager.
+     * Titles in index order. initViewPager creates one item fragment per title, so this array
+     * alone decides how many tabs the screen has.
      */
     private String[] listTitle = new String[]{"个人收入", "附加收入", "支出记录"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private PropertyBean taskBeans = new PropertyBean();
 
     /**
-     * Must run after binding. The amounts are parsed with Double.valueOf and nothing catches the
+     * Must run after binding. The amounts are parsed by formatDiamonds and nothing catches the
      * result, so a non-numeric value throws NumberFormatException to the caller, and labels later
      * in the method keep their old text. The market price is shown as given, without formatting.
      */
     public void setTaskBeans(PropertyBean taskBeans) {
         this.taskBeans = taskBeans;
 
-        tvIncome.setText(StringUtils.formatNumber(Double.valueOf(taskBeans.getTotal_diamond())));
+        tvIncome.setText(formatDiamonds(taskBeans.getTotal_diamond()));
         tvDiamondPrice.setText(taskBeans.getMarket_price());
-        tvDiamond.setText("可用钻石：" + StringUtils.formatNumber(Double.valueOf(taskBeans.getDiamond())));
-        tvTodayDiamond.setText("今日收益：" + StringUtils.formatNumber(Double.valueOf(taskBeans.getToday_diamond())));
+        tvDiamond.setText("可用钻石：" + formatDiamonds(taskBeans.getDiamond()));
+        tvTodayDiamond.setText("今日收益：" + formatDiamonds(taskBeans.getToday_diamond()));
+    }
+
+    /**
+     * Parses an amount with Double.valueOf and formats it with StringUtils.formatNumber. A
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static String formatDiamonds(String amount) {
+        return StringUtils.formatNumber(Double.valueOf(amount));
     }
 
     public static IncomeDiamondsFragment getInstance(String status) {
@@ -83,6 +97,7 @@
     @Override
     protected void initView() {
         initFont();
+        initRefresh();
         initViewPager();
     }
 
@@ -92,16 +107,18 @@
         tvIncome.setTypeface(fontFace);
     }
 
-    private void initViewPager() {
-        swipeLayout = mView.findViewById(R.id.swipeLayout);
+    private void initRefresh() {
         swipeLayout.setColorSchemeColors(Color.rgb(27, 181, 93));
         swipeLayout.setOnRefreshListener(this);
         barLayout.addOnOffsetChangedListener(this);
-        // Each child gets a status and type equal to its tab index, 0 to 2, matching the index
-        // that onRefresh posts.
-        fragments.add(IncomeDiamondsItemFragment.getInstance("0", 0));
-        fragments.add(IncomeDiamondsItemFragment.getInstance("1", 1));
-        fragments.add(IncomeDiamondsItemFragment.getInstance("2", 2));
+    }
+
+    private void initViewPager() {
+        // One child per title, each with a status and type equal to its tab index, matching the
+        // index that onRefresh posts.
+        for (int i = 0; i < listTitle.length; i++) {
+            fragments.add(IncomeDiamondsItemFragment.getInstance(String.valueOf(i), i));
+        }
         tabLayout.setViewPager(viewPager, listTitle, getActivity(), fragments);
     }
 
@@ -109,20 +126,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Refresh is allowed only at offset 0, meaning the app bar is fully expanded; any negative
         // offset disables it.
-        if (i >= 0) {
-            swipeLayout.setEnabled(true);
-        } else {
-            swipeLayout.setEnabled(false);
-        }
+        swipeLayout.setEnabled(i >= 0);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once. Code 1008 differs from 1007, so a cash list's initEvent,
-        // which checks for 1007, ignores this event.
+        // The spinner stops at once.
         swipeLayout.setRefreshing(false);
         // Ask the item fragment of the current tab to reload
-        RxBus.getDefault().post(new MessageEvent<>(1008, tabLayout.getCurrentTab()));
+        RxBus.getDefault().post(new MessageEvent<>(EVENT_REFRESH_TAB, tabLayout.getCurrentTab()));
     }
 
 
